Scripts run by the script node always receive an empty set of properties, so a workflow author cannot parameterise a script without changing its text. Let the node's "script" config supply them in the usual Java properties format: "properties-file" names a file, given the same way as "script-file", and "properties" holds text directly in the config and wins where both define a key. Both are optional, and nodes using neither must behave as today. Changes a script makes must not leak into later runs. If configured properties cannot be loaded, the script must not run and the task status must say why.

The script's run call takes two arguments, the bundle collections and a Properties object. The second is built in execute as a new Properties and handed on with nothing put into it. So the channel for parameters exists all the way to the script, but the node never fills it, and a script asking for any key gets nothing.

The config collection does reach the script, under the "config" key, so a determined author could dig values out of it there. That ties the script to the layout of the bundles, and it leaves the Properties argument useless. Filling the argument that is already passed is the smaller promise: a script asks for a key by name and need not know where the value came from.

I want two sources. A file suits values shared by several nodes, and text in the config suits the one or two values in which a node differs. With only a file, two nodes running the same script with one different limit need two nearly identical files. With only config text, a long list has to be repeated in every node. Reading the file first and loading the text into the same Properties object gives the precedence for free, because a later load replaces an earlier key.

Take a file holding limit=10 and mode=strict on two lines, and config text limit=25. Under the present lines neither entry is looked at, and the script gets a Properties of size 0. Under the new lines the file load gives limit 10 and mode strict, the second load replaces limit, and the script gets limit 25 and mode strict.

The file entry should be a URI like "script-file". That value is turned into a path through the decoded scheme-specific part, and the comment there explains how percent-escapes become characters again. If I wrote that conversion a second time, the two entries could drift apart, so I move it into a small helper that both use. For file:conf/rule%20set.properties it yields conf/rule set.properties, by the same rule that turns file:dir/a%20b.txt into dir/a b.txt today. The text is then read relative to the project home.

Loading belongs in init. The script is set up there once, and reading a file for every token would be wasteful and would let a half-edited file influence a running workflow. The consequence is that a changed properties file takes effect only when the node is initialised again, which I state in the class comment so that nobody expects a live reload.

Loading once creates a sharing problem that the present code does not have. Today each run gets its own object, so a script may write into it freely. If I passed the loaded object itself, a script that set limit to 0 would change the value for the next token. Each run therefore gets a fresh Properties filled by putAll. I decide against the constructor that takes defaults: defaults answer getProperty, but get, size and iteration over the entries ignore them, so a script that treats the object as a map would see it as empty.

Failure needs more thought than success. Init only logs when setting up the script fails, and the comment there says that later runs then record ERROR with "script is not compiled". That text would be plainly wrong for a compiled script whose properties are broken. Running with an empty or partial set would be worse, since the script could produce a confident result from missing parameters. So the node remembers the message of the properties failure, refuses to run, and records an ERROR that starts with "script properties are not loaded: " followed by the reason.

I give the properties their own try block after the one for the script. If both are broken, both problems then reach the log in one go instead of appearing one after the other. In the status the script problem comes first, so a node whose script never compiled keeps exactly the text it records now. Turning the condition in runScript around makes that order easy to read: not compiled, then properties not loaded, then the run itself. Apart from the properties it receives, the run is handled as before.

The reasons must be useful in a status. An unreadable file is reported with its URI. Malformed text is reported with the name of the config entry it came from. Properties.load is lenient about most input, but it throws IllegalArgumentException for a broken unicode escape, for example a backslash and u followed by 00zz. That is an unchecked exception and would otherwise escape from init, so I catch it together with IOException and wrap it. The loaded set is assigned only after everything has succeeded, so a good file followed by bad config text never leaves half of the values in use.

Empty input is different from a failure. A properties file without entries, or an empty config text, simply contributes nothing, which is a legitimate choice. A null text from the file read is treated as unreadable, because the author asked for a file and got no content. A config without either entry ends up with an empty set, and its script receives an empty, separate Properties on each run, as it does now.

A few things rest on code elsewhere and still have to be checked. Asking the config for an absent entry probably gives null, and the optional entries depend on that. The project home read has to keep line breaks, since the properties format is line based. A config that already carries a "properties" entry for some private use would now have it interpreted, which seems unlikely but is worth a search. The casts follow the one used for "script-file", so the file entry must be stored as a URI and the text as a String.

For compatibility, both new fields are private and no existing field or method changes its name or signature. The properties field starts as an empty object rather than null. A subclass that prepares causetreeScript by its own route therefore still runs it with empty properties, and is not turned away because no properties were ever loaded.

Tests should pin the merge first: the file alone, the text alone, and both with one shared key where the text wins. Another should run a script that overwrites a property and check that the second token still sees the configured value. For failures, an unreadable file and a broken unicode escape should each give ERROR with the new prefix while the script's run is never called. Finally, a node with neither entry should hand over an empty Properties, and a node with an uncompiled script should still record "script is not compiled", even when its properties are broken too.

@@ -16,7 +16,9 @@
 import com.melrelia.valuebundle.script.api.ScriptException;
 import com.melrelia.valuebundle.script.api.ScriptType;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +32,11 @@
 /**
  * Workflow node task that loads the script file named in the config once at init and runs it for
  * each token. A serializable result is stored in the token bundle under "script"/"result".
+ * <p>
+ * The properties passed to the script come from two optional config entries, both in the Java
+ * properties format: "script"/"properties-file" is the URI of a file, given like "script-file",
+ * and "script"/"properties" is the text itself. If both define a key, the text wins. They are
+ * loaded once at init, so a changed file takes effect only when the node is initiated again.
  */
 public class ScriptNodeTask extends AWorkflowNodeTask {
 
@@ -38,6 +45,10 @@
 	protected String fileEnding;
 	protected CausetreeScript causetreeScript;
 	private String fileName;
+	/** the configured properties, never handed to a script directly, only as a copy */
+	private Properties scriptProperties = new Properties();
+	/** the reason why the configured properties are not loaded, null if there is no problem */
+	private String propertiesError;
 
 	public ScriptNodeTask(WorkflowNodeTaskFactoryImpl service, URI workflowURI,
 			WorkflowNodeTaskType type, ValueBundleCollection configValueBundleMap) {
@@ -45,7 +56,7 @@
 	}
 
 	/**
-	 * initiate the causetree script
+	 * initiate the causetree script and the properties passed to it
 	 */
 	@Override
 	public void init(WorkflowNode workflowNode) {
@@ -56,6 +67,15 @@
 			this.initiateScript();
 		} catch (ScriptException | ValueException ex) {
 			logger.error("ScriptException by initiate scripting", ex);
+		}
+		// Separate from the script, so that problems in both are logged at once.
+		try {
+			this.scriptProperties = this.readScriptProperties();
+			this.propertiesError = null;
+		} catch (ScriptException ex) {
+			// The node is still created, but every later execute records ERROR with this reason.
+			this.propertiesError = ex.getMessage();
+			logger.error("ScriptException by loading the script properties", ex);
 		}
 
 	}
@@ -111,10 +131,7 @@
 			scriptFileUri = (URI) super.configValueBundleMap.getValue("script",
 					"script-file");
 			logger.debug("script file path:'" + scriptFileUri + "'");
-			// The decoded scheme-specific part turns percent-escapes back into characters, so
-			// "file:dir/a%20b.txt" gives the path "dir/a b.txt". The scheme is dropped.
-			Path scriptFilePath = Paths.get(scriptFileUri
-					.getSchemeSpecificPart());
+			Path scriptFilePath = this.toFilePath(scriptFileUri);
 			String file = scriptFilePath.getFileName().toString();
 			// Splits at the last dot, so "a.b.txt" gives name "a.b" and ending "txt".
 			int point = file.lastIndexOf(".");
@@ -136,6 +153,77 @@
 	}
 
 	/**
+	 * convert a file URI from the config to a path
+	 * 
+	 * @param fileUri the URI from the config
+	 * @return the path of the file
+	 */
+	private Path toFilePath(URI fileUri) {
+		// The decoded scheme-specific part turns percent-escapes back into characters, so
+		// "file:dir/a%20b.txt" gives the path "dir/a b.txt". The scheme is dropped.
+		return Paths.get(fileUri.getSchemeSpecificPart());
+	}
+
+	/**
+	 * read the properties for the script from the properties file and from the
+	 * properties text in the config, both are optional
+	 * 
+	 * @return the merged properties, empty if none are configured
+	 * @throws ScriptException if configured properties cannot be read or are malformed
+	 */
+	private Properties readScriptProperties() throws ScriptException {
+		Properties properties = new Properties();
+		URI propertiesFileUri = null;
+		try {
+			propertiesFileUri = (URI) super.configValueBundleMap.getValue(
+					"script", "properties-file");
+			if (propertiesFileUri != null) {
+				logger.debug("properties file path:'" + propertiesFileUri + "'");
+				String fileText = service.system.getInputStringFromProjectHome(
+						this.toFilePath(propertiesFileUri));
+				if (fileText == null) {
+					throw new ScriptException("The properties file '"
+							+ propertiesFileUri + "' has no content");
+				}
+				this.loadProperties(properties, fileText, "properties-file");
+			}
+
+			// Loaded second, so its keys replace those of the file.
+			String propertiesText = (String) super.configValueBundleMap.getValue(
+					"script", "properties");
+			if (propertiesText != null) {
+				this.loadProperties(properties, propertiesText, "properties");
+			}
+		} catch (SystemServiceException ex) {
+			throw new ScriptException("The properties file '"
+					+ propertiesFileUri + "' cannot be read", ex);
+		} catch (ValueException ex) {
+			throw new ScriptException(
+					"The script properties cannot be read from the config", ex);
+		}
+		return properties;
+	}
+
+	/**
+	 * parse a text in the properties format and add its entries
+	 * 
+	 * @param properties the properties to add to
+	 * @param text the text to parse
+	 * @param entryName the config entry the text comes from, for the error message
+	 * @throws ScriptException if the text is malformed
+	 */
+	private void loadProperties(Properties properties, String text,
+			String entryName) throws ScriptException {
+		try {
+			properties.load(new StringReader(text));
+		} catch (IOException | IllegalArgumentException ex) {
+			// load throws IllegalArgumentException for a broken unicode escape.
+			throw new ScriptException("The properties of the config entry '"
+					+ entryName + "' are malformed", ex);
+		}
+	}
+
+	/**
 	 * run the script implementation of Node, add ScriptResult if available
 	 */
 	@Override
@@ -147,8 +235,11 @@
 		tokenBundleCollections.put("token", token.getWorkflowValueBundleMap());
 		tokenBundleCollections.put("config", super.configValueBundleMap);
 		
-		// A new empty Properties object is passed on every run.
+		// Every run gets its own copy, so a script that changes its properties does not affect
+		// later runs. The entries are copied instead of being set as defaults, because get, size
+		// and iteration ignore the defaults of a Properties object.
 		Properties properties = new Properties();
+		properties.putAll(scriptProperties);
 				
 		TaskStatus status = this.runScript(tokenBundleCollections, properties);
 
@@ -167,9 +258,16 @@
 	private TaskStatus runScript(
 			Map<String, ValueBundleCollection> tokenBundleCollections, Properties properties) {
 		TaskStatus taskStatus = null;
-		// causetreeScript is null when init failed. If it is present but not compiled, it is never
-		// run. Both cases give ERROR.
-		if (causetreeScript != null && causetreeScript.isCompiled()) {
+		// causetreeScript is null when initiating it failed. If it is present but not compiled, it
+		// is never run. Both cases give ERROR.
+		if (causetreeScript == null || !causetreeScript.isCompiled()) {
+			taskStatus = new TaskStatus(TaskStatusType.ERROR,
+					"script is not compiled");
+		} else if (propertiesError != null) {
+			// Running without the configured properties could give a wrong result unnoticed.
+			taskStatus = new TaskStatus(TaskStatusType.ERROR,
+					"script properties are not loaded: " + propertiesError);
+		} else {
 			try {
 
 				Object result = causetreeScript.run(tokenBundleCollections, properties);
@@ -185,9 +283,6 @@
 				taskStatus = new TaskStatus(TaskStatusType.ERROR,
 						ex.getMessage());
 			}
-		} else {
-			taskStatus = new TaskStatus(TaskStatusType.ERROR,
-					"script is not compiled");
 		}
 		return taskStatus;
 	}
